When a player backs out of a Facebook share, the game gets the same "fail" result it gets when the share really failed. It cannot tell "the player changed their mind" from "something went wrong", so it cannot skip the error message or let the player retry quietly. The game should be able to ask, in each share request, for cancellations to come back as "cancel". Requests that don't ask must get exactly the replies they get today: "success", or "fail" for both failures and cancels. The link share and the picture share should behave the same way.

Today facebookShare parses the share request from Unity into a JSONObject. It then starts either a link share (shareType "1") or a picture share, and gives each one its own anonymous FaceBookListener. The two listeners are identical. Each has onSuccess, onFail and onCancel, and each callback builds a fresh JSONObject holding the request's missionid and a result string, then calls UnityPlayer.UnitySendMessage on the caller's object and method. onSuccess writes "success". onFail and onCancel both write "fail". A comment on the link-share onCancel says so openly: Unity only ever receives "success" or "fail".

That is the gap. The FaceBookListener interface already separates a cancel from a failure, because onCancel is its own callback with no message, but this class merges the two before anything reaches Unity. The game may need to handle these cases differently, for example by showing an error only on a real failure or by not counting a cancel against a mission. Today it has no way to do that.

I can't just change onCancel to send "cancel". The reply to Unity is a small protocol, and existing game scripts were written against a two-value result. A handler that checks for "success" and treats everything else as failure would keep working, but one that checks for "fail" would silently miss the new value. So the new behaviour has to be opt-in. The request itself is the natural place to opt in. It is already a JSON object from Unity, read with optString for shareType, shareUrl, shareImageUrl, shareContent, shareTitle, localImagePath and missionid. One more optional key costs the Unity side nothing and leaves the method signature alone, so facebookShare("Game", "onShare", ...) calls keep compiling unchanged.

I'll call the key reportCancel and enable it only when its value is the string "1". This copies the shareType rule, where only "1" selects the link share and anything else, including a missing key, falls to the default. optString returns "" for a missing key, so a request without reportCancel compares "" to "1", gets false, and keeps today's "fail" on cancel. I won't also accept a JSON boolean. optString would turn true into "true", and supporting two spellings of one flag invites confusion. The file already uses "1" as its convention for a yes.

The other obvious approach is to add the flag check to both onCancel bodies and leave the six callbacks as they are. That would make two copies of the same decision, in two listeners that are already copies of each other. It is easy to picture a later change updating the link branch and forgetting the picture branch. Instead I'll build the listener once, in a private method that both branches call with the caller's object, method and parsed jsonObject. A second small helper will hold the build-JSON-and-send step that appears six times today. After that, the two share calls differ only in the arguments they give FacebookExternalInterface, and both get the new option from one place.

The listener builder reads missionid and reportCancel once, when the listener is created, and the three callbacks capture those values. Today each callback calls jsonObject.optString("missionid") after the share completes. That is why the existing comment explains that jsonObject is final. Nothing changes the parsed object between parsing and the callback, so reading the value up front gives the same missionid. The example comment about missionid "7" moves with the code into the builder. The comment about jsonObject having to be final no longer matters there, so I'll rewrite it instead of carrying it over word for word.

The send helper keeps the existing error handling exactly. It builds a JSONObject, puts "missionid" and then "result" in that order, sends toString() through UnitySendMessage, and catches JSONException with printStackTrace, just like each inline callback does now. Because the insertion order and the keys stay the same, the serialized message for success and fail is the same string Unity gets today.

Here is a worked example. Take the request {"shareType":"1","missionid":"7","shareUrl":"..."} and suppose the player cancels the share dialog. Today Unity gets {"missionid":"7","result":"fail"}. With the new code and no reportCancel key, the flag reads false and Unity still gets {"missionid":"7","result":"fail"}. Now add "reportCancel":"1" to the same request. The same cancel produces {"missionid":"7","result":"cancel"}, while a real failure still produces {"missionid":"7","result":"fail"} and a successful share still produces "success".

A picture share behaves the same way. The request {"localImagePath":"/sdcard/shot.png","missionid":"12","reportCancel":"1"} has no shareType, so it takes the picture branch. A cancel there now answers {"missionid":"12","result":"cancel"}. Without the key it answers "fail", as today. The comment above the picture branch lists the keys that branch reads, so it has to mention reportCancel next to localImagePath and missionid, or it would be wrong.

For edge cases, a reportCancel value of "0", "yes", or any string other than "1" leaves the old behaviour in place, on purpose. The flag affects only onCancel. onSuccess and onFail ignore it completely, so a request that sets it cannot have its success or failure replies altered. An empty shareInfo is handled before any parsing and never reaches the listener builder, so the new key makes no difference there. The SignInTest call with "" therefore behaves as it does now.

Some comments also need updating. The class header says Facebook sharing answers Unity with a small JSON message. That is still true, but the header is where someone learns what results Unity can expect, so it should name the three possible results and say that "cancel" is opt-in. The facebookShare javadoc describes the {"missionid": ..., "result": ...} reply and should gain a sentence on reportCancel. The old inline comment saying a cancel is always "fail" is removed along with the duplicated callbacks, and the builder's onCancel gets a comment that states the new rule.

Nothing else in the class changes. The SDK listeners, the lifecycle forwarding, SetSDKLogout and checkApp are unrelated to sharing. The two new helpers are private, so no public name changes. FaceBookListener, JSONObject, JSONException and UnityPlayer are already imported and used the same way, so no import is needed.

A test should pin down the compatibility promise first. With a FacebookExternalInterface stand-in that triggers onCancel, a request without reportCancel must deliver {"missionid":"7","result":"fail"}. The same request with "reportCancel":"1" must deliver "cancel", for both the link branch (shareType "1") and the picture branch. A further case should check that reportCancel "1" does not change the onFail reply from "fail", and that a value like "true" does not enable the option.

@@ -6,7 +6,8 @@
  * call. The only shared state is the object/method pair stored by SetSDKLogout, which only the
  * init listener's account-switch callback reads, so SetSDKLogout must run before a switch can
  * reach a real target. Lifecycle events are forwarded the same way, and Facebook sharing answers
- * Unity directly with a small JSON message.
+ * Unity directly with a small JSON message whose result is "success" or "fail", or "cancel" for a
+ * cancelled share when the share request opts in.
  */
 package com.meldatra.cn.implement;
 
@@ -248,7 +249,8 @@
     /**
      * Shares through the Facebook interface using a JSON string from Unity and replies to the
      * given object and method with {"missionid": ..., "result": ...}, where missionid is copied
-     * from the input.
+     * from the input. A cancelled share replies with result "fail" unless the input sets
+     * reportCancel to "1", in which case it replies with result "cancel".
      */
     public void facebookShare(String object, String method, String shareInfo) {
         BaseSDKUtils.logD("facebookShare shareInfo:" + shareInfo + ":" + object + ":" + method);
@@ -264,90 +266,12 @@
                     FacebookExternalInterface.getInstance().facebookShareUrl(activity,
                             jsonObject.optString("shareUrl"), jsonObject.optString("shareImageUrl"),
                             jsonObject.optString("shareContent"), jsonObject.optString("shareTitle"),
-                            new FaceBookListener() {
-                                // Example: shareInfo {"shareType":"1","missionid":"7",...} that
-                                // succeeds sends {"missionid":"7","result":"success"}; jsonObject
-                                // is final so each callback can read missionid after the share
-                                // completes.
-                                @Override
-                                public void onSuccess(String msg) {
-                                    try {
-                                        JSONObject jsonCallback = new JSONObject();
-                                        jsonCallback.put("missionid", jsonObject.optString("missionid"));
-                                        jsonCallback.put("result", "success");
-                                        UnityPlayer.UnitySendMessage(object, method, jsonCallback.toString());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(String msg) {
-                                    try {
-                                        JSONObject jsonCallback = new JSONObject();
-                                        jsonCallback.put("missionid", jsonObject.optString("missionid"));
-                                        jsonCallback.put("result", "fail");
-                                        UnityPlayer.UnitySendMessage(object, method, jsonCallback.toString());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                // A cancelled share is reported as "fail", so Unity only ever
-                                // receives "success" or "fail".
-                                @Override
-                                public void onCancel() {
-                                    try {
-                                        JSONObject jsonCallback = new JSONObject();
-                                        jsonCallback.put("missionid", jsonObject.optString("missionid"));
-                                        jsonCallback.put("result", "fail");
-                                        UnityPlayer.UnitySendMessage(object, method, jsonCallback.toString());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            createShareListener(object, method, jsonObject));
                 } else {
-                    // Picture share reads only localImagePath and missionid from the input; the
-                    // URL, title and content keys are ignored here.
+                    // Picture share reads only localImagePath, missionid and reportCancel from the
+                    // input; the URL, title and content keys are ignored here.
                     FacebookExternalInterface.getInstance().facebookSharePicture(activity,
-                            jsonObject.optString("localImagePath"), new FaceBookListener() {
-                                @Override
-                                public void onSuccess(String msg) {
-                                    try {
-                                        JSONObject jsonCallback = new JSONObject();
-                                        jsonCallback.put("missionid", jsonObject.optString("missionid"));
-                                        jsonCallback.put("result", "success");
-                                        UnityPlayer.UnitySendMessage(object, method, jsonCallback.toString());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(String msg) {
-                                    try {
-                                        JSONObject jsonCallback = new JSONObject();
-                                        jsonCallback.put("missionid", jsonObject.optString("missionid"));
-                                        jsonCallback.put("result", "fail");
-                                        UnityPlayer.UnitySendMessage(object, method, jsonCallback.toString());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    try {
-                                        JSONObject jsonCallback = new JSONObject();
-                                        jsonCallback.put("missionid", jsonObject.optString("missionid"));
-                                        jsonCallback.put("result", "fail");
-                                        UnityPlayer.UnitySendMessage(object, method, jsonCallback.toString());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            jsonObject.optString("localImagePath"), createShareListener(object, method, jsonObject));
                 }
 
             } catch (Exception ex) {
@@ -356,6 +280,50 @@
                 ex.printStackTrace();
                 UnityPlayer.UnitySendMessage(object, method, "{\"missionid\":\"\",\"result\":\"fail\"}");
             }
+        }
+    }
+
+    /**
+     * Builds the listener shared by the link and picture branches of facebookShare. missionid and
+     * reportCancel are read once from the parsed share request; only reportCancel "1" turns a
+     * cancelled share into result "cancel", any other value or a missing key keeps "fail".
+     */
+    private FaceBookListener createShareListener(final String object, final String method, final JSONObject jsonObject) {
+        final String missionId = jsonObject.optString("missionid");
+        final boolean reportCancel = jsonObject.optString("reportCancel").equals("1");
+        return new FaceBookListener() {
+            // Example: shareInfo {"shareType":"1","missionid":"7",...} that succeeds sends
+            // {"missionid":"7","result":"success"}.
+            @Override
+            public void onSuccess(String msg) {
+                sendShareResult(object, method, missionId, "success");
+            }
+
+            @Override
+            public void onFail(String msg) {
+                sendShareResult(object, method, missionId, "fail");
+            }
+
+            // A cancelled share is reported as "fail" unless the request set reportCancel to "1",
+            // so callers that did not opt in still only receive "success" or "fail".
+            @Override
+            public void onCancel() {
+                sendShareResult(object, method, missionId, reportCancel ? "cancel" : "fail");
+            }
+        };
+    }
+
+    /**
+     * Sends {"missionid": ..., "result": ...} to the given Unity object and method.
+     */
+    private void sendShareResult(String object, String method, String missionId, String result) {
+        try {
+            JSONObject jsonCallback = new JSONObject();
+            jsonCallback.put("missionid", missionId);
+            jsonCallback.put("result", result);
+            UnityPlayer.UnitySendMessage(object, method, jsonCallback.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
